The tracking and remote config calls in ASCore run on hot paths. Games tend to set the screen every time a page is drawn or re-entered, fire events from per-frame or per-move code, and read remote values inside polling loops. The analytics tests only exercise each call a few times, so nothing would catch a change that makes those repeated calls cost more. Examples are logging a screen_view again for the same page, letting all-empty events through, or pushing values to the engine again on every read. The tests should fail if repeated calls stop being cheap.

The test class drives ASCore through Robolectric and checks what reaches two sinks: the event list that the FirebaseAnalytics test double records, and the setConfig calls that ShadowASNativeCore records. Each existing case calls the API a handful of times. tracksEventNames makes four setTrackEvent calls, one of them all-empty. tracksScreensOncePerPage makes three setTrackScreen calls, and passesRemoteValuesToEngine reads three remote values once each.

That covers correctness, but not how these calls behave when they are made over and over. Over and over is exactly how a game uses them. setTrackScreen is the kind of call a page's show or update routine makes each time it runs. setTrackEvent with empty parts is what generic event plumbing produces when a caller has nothing to report. getRemoteConfigValue is naturally read from inside a poll, which the key name POLLS_UNTIL_RATE hints at.

The cheapness of these paths depends on ASCore keeping three short-cuts. It remembers the current page and drops a matching one, compared case-insensitively. It returns early when every part is empty. It answers remote reads without sending anything back to the engine. If any of these short-cuts is lost, each repeated call turns into a bundle build, an analytics log or a JNI setConfig call. Nothing in the present tests would notice.

In a test file, the way to protect a hot path is to make its cost visible in what the tests can count. I see three countable costs. The first is screen_view events per repeated page. The second is events produced by all-empty setTrackEvent calls. The third is setConfig calls made while remote values are read repeatedly. I want each one pinned at its expected minimum after a large number of repetitions, not after one or two.

I add a single repeat count as a static final field, so all three checks use the same load and can be tuned in one place. A few hundred calls are enough. A regression that costs one extra event or setConfig per call would then show up as hundreds of extra entries. That is much harder to miss than an off-by-one, and it still runs quickly under Robolectric.

For screens, the new case sets "Menu" once. It then alternates "Menu" and "menu" for the repeat count and finishes with "Game" as a sentinel. I wait for two events and assert exactly two: the first screen_view for Menu and the second for Game.

Alternating the case matters. tracksScreensOncePerPage already shows that "MENU" after "Menu" is treated as the same page. An implementation that cached only exact strings would stay correct for that single call but would log on every call in the loop. I avoid any assertion about returning to an earlier page after a different one, such as Menu, Game, Menu. The existing lines do not settle whether "once per page" means once ever or once per change.

For events, the new case calls setTrackEvent("", "", "", 0) repeatedly and then setTrackEvent("App", "", "Start", 0) as the sentinel. It waits for one event and asserts that the list holds exactly one, named "App_Start". The sentinel is needed because logging may happen off the test thread. Checking for an empty list straight away would pass even if the empty calls were logged late. Waiting on a later real event and then checking the exact size uses the same reasoning as the existing exact-size check in tracksEventNames, which assumes events arrive in call order.

Take a concrete case with a repeat count of 500. Under a correct implementation, the screen case yields 2 events and the event case yields 1. If the case-insensitive match were lost, the screen case would yield 1 + 500 + 1 = 502, because every "menu" call and the Menu call that follows it would each count as a page change. If the empty-parts guard were lost, the event case would yield up to 501 events, depending on what the joined empty name becomes.

For remote values, I extend passesRemoteValuesToEngine rather than starting a new app. Its setup already fills the a_2 values and waits for the two setConfig calls. After the existing assertions, I record the current number of setConfig calls. I then read POLLS_UNTIL_RATE, "missing" and "greeting" the repeat number of times each and check every read against the same expected values, 3, 9 and 9. Finally I assert that the setConfig count has not moved.

This pins two things at once. Repeated reads keep returning consistent answers, including the fallback for a missing key and for a non-numeric value. Reading a value also never causes another push to the engine. I compare against the recorded count rather than a literal 2, because the shadow's list is probably shared across the start-up. The count is taken after the existing waitFor and map comparison, so start-up pushes have settled by then.

I leave the existing assertions untouched and only add to them. I update the file's header comment so it says that some cases repeat calls on purpose and count the results. No new imports are needed, since the new cases use only ASCore, AppHost, ShadowASNativeCore and assertEquals, which the file already uses in the same way. Also, startWithAnalytics still runs before any tracking call in the new cases, as the header requires.

@@ -4,7 +4,9 @@
  * app through AppHost and waits on background work with AppHost.waitFor, and tearDown stops it so
  * the next test begins from a fresh core. startWithAnalytics must come before any tracking call,
  * because it clears the list only once analytics exists, which keeps start-up events out of the
- * counts.
+ * counts. Some cases repeat a call many times on purpose: tracking and remote reads sit on hot
+ * paths, so they check that repetition adds no events and no setConfig calls beyond the expected
+ * ones.
  */
 package com.bririmex.core;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+	/** How often the hot-path cases repeat a call; large enough that any per-call cost shows. */
+	static final int REPEATS = 500;
 
 	@After
 	public void tearDown() {
@@ -73,6 +78,22 @@
 		assertEquals(7.0, events.get(2).second.getDouble("item_value"), 0);
 	}
 
+	// job 18: repeated all-empty setTrackEvent calls stay free; none of them logs
+	@Test
+	public void repeatedEmptyEventsLogNothing() {
+		List<Pair<String, Bundle>> events = startWithAnalytics();
+		for (int i = 0; i < REPEATS; i++) {
+			ASCore.setTrackEvent("", "", "", 0);
+		}
+		// A real event follows as a sentinel: once it arrives, any late logging of the empty
+		// calls before it would already be in the list.
+		ASCore.setTrackEvent("App", "", "Start", 0);
+		AppHost.waitFor(() -> events.size() >= 1);
+
+		assertEquals(1, events.size());
+		assertEquals("App_Start", events.get(0).first);
+	}
+
 	// job 18: setTrackScreen sends a screen_view once per page, compared case-insensitively
 	@Test
 	public void tracksScreensOncePerPage() {
@@ -85,6 +106,25 @@
 
 		assertEquals(2, events.size());
 		assertEquals("screen_view", events.get(0).first);
+		assertEquals("Menu", events.get(0).second.getString("screen_name"));
+		assertEquals("Game", events.get(1).second.getString("screen_name"));
+	}
+
+	// job 18: setting the same page again and again, in either case, logs a single screen_view
+	@Test
+	public void repeatedScreenCallsLogOnce() {
+		List<Pair<String, Bundle>> events = startWithAnalytics();
+		ASCore.setTrackScreen("Menu");
+		// Alternating the case checks that the repeat match is case-insensitive on every call,
+		// not only for an exact copy of the last name.
+		for (int i = 0; i < REPEATS; i++) {
+			ASCore.setTrackScreen(i % 2 == 0 ? "menu" : "Menu");
+		}
+		// Game is a sentinel page, so the wait ends only after all the calls above were handled.
+		ASCore.setTrackScreen("Game");
+		AppHost.waitFor(() -> events.size() >= 2);
+
+		assertEquals(2, events.size());
 		assertEquals("Menu", events.get(0).second.getString("screen_name"));
 		assertEquals("Game", events.get(1).second.getString("screen_name"));
 	}
@@ -112,5 +152,15 @@
 		assertEquals(9, ASCore.getRemoteConfigValue("missing", 9));
 		// greeting is not a number, so the default 9 comes back, as for a missing key.
 		assertEquals(9, ASCore.getRemoteConfigValue("greeting", 9));
+
+		// Remote values are read in polling loops, so repeated reads must give the same answers
+		// and must not push anything to the engine again.
+		int setConfigCalls = ShadowASNativeCore.calls("setConfig").size();
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(3, ASCore.getRemoteConfigValue("POLLS_UNTIL_RATE", 15));
+			assertEquals(9, ASCore.getRemoteConfigValue("missing", 9));
+			assertEquals(9, ASCore.getRemoteConfigValue("greeting", 9));
+		}
+		assertEquals(setConfigCalls, ShadowASNativeCore.calls("setConfig").size());
 	}
 }
